The all-items tests never show that the screen is limited to the tag it is opened with. Every seeded item belongs to "Weekend", so a screen that ignored the tag and listed every item would still pass. The fixture also inserts the "Weekend" tag once per item instead of once in total, which is not the single tag the header describes. The fixture should include an item under a second tag, and the flat, grouped and standalone grouped screens should each be checked to show only their own tag's items.

The fixture builds three shopping items and links each of them to a tag. It does this by calling DbUtils.insertValue("_tag_title", "Weekend", ...) inside the loop and passing the result as the item's only tag id. That means three calls that each insert a "Weekend" title, one per item. The class comment says three items are seeded under "Weekend", which reads as one tag holding three items. The loop instead sets up one tag row per item, probably three rows with the same title, unless insertValue returns an existing row. Which of these happens depends on DbUtils and on the table's constraints, and the test should not depend on either.

The bigger gap is in what the assertions can detect. Every screen is opened with putExtra("tag", "Weekend"), and every seeded item is under "Weekend". The expected lists, such as "Grocery:Milk, Rice" and "Bakery:Bread" or Rice, Milk, Bread for price, are exactly what a screen would show if it dropped the tag and loaded every item in the database. No check would catch the screen showing another list's items. For a shopping-list app that is the main behaviour to protect.

I want the fixture to hold one row per tag. All three Weekend items should share one id, and one more item should sit under a second tag, "Party". I insert both tags once, before the loop, and keep the ids in locals. The Weekend items then link to the same id, and the Party item links to its own.

I choose the extra item so that a leak into the Weekend screen would show up in every existing check of the rows. I call it "Apron" in category "Kitchen", with price 9 and order 0. Alphabetically it sorts before Bread, at price 9 it sorts above Rice's 4 under the descending price sort, and at order 0 it sorts before Bread's 1 under the custom sort. In the grouped view it would add its own "Kitchen:Apron" row. So if the screen ignored the tag, the price check would read Apron, Rice, Milk, Bread instead of Rice, Milk, Bread. The grouped check would gain a Kitchen row. The existing assertions therefore start guarding tag scoping without being changed or loosened.

The loop now builds items in two places, so I move the field filling into a small static helper that takes the same four-string row. The existing array keeps its layout and the comment about what each column means still holds. The helper sets quantity to 1 as before, so the Weekend items come out exactly as they do today.

The existing checks only show that Weekend's items are there and nothing extra appears. I also want direct positive checks from the other side, and for that the tests need to open the screen with another tag. The current open() hard-codes "Weekend". I add an open(String tag) that does the same build, setup and idle with the given tag. open() stays as a no-argument method that delegates with "Weekend", so its current callers are unaffected. I also correct its Javadoc, which should now say which tag it opens. A parameterised helper is better than copying the build line into each new test, because the idle step is the part the open() comment says matters. That step should stay in one place.

With that helper, one new test opens the flat screen for "Party" and expects titles(rows(...)) to equal the single-entry list "Apron". A second test first commits sortCats true, the same way the existing grouped test does, then opens "Party" and expects exactly "Kitchen:Apron". I compare the grouped case on whole rows, not titles. Otherwise it would not show that the detail lists only Apron and not Weekend's items filed under some shared category.

The standalone grouped screen, AddItemCatSort, is opened in its own test with setup().get(). Unlike open(), that test never idles the main looper before reading rows. Its expected result is now also a tag-scoping claim, because a leaked Kitchen group would change it. So I add ShadowLooper.idleMainLooper() there, with a short comment pointing to open(), so the load has finished before the adapter is read. I also add a matching test for that screen under "Party", expecting just "Kitchen:Apron". A separate activity class can easily query the tag differently from the fragments.

Some edge cases need thought. The new Party item must not disturb the existing expectations if the screen is correct. Those expectations list only Weekend's three items in orders that depend only on their own prices, titles and order fields, so a correctly scoped screen gives the same rows as before. The category "Kitchen" does not appear among the Weekend items, so the grouped Weekend rows cannot absorb Apron by accident if the screen works. rows() builds view holders for every adapter position after a 720x1280 layout. With at most three rows for Weekend and one for Party, all rows fit on screen, so findViewHolderForAdapterPosition does not return null for any of them.

The new tests pin down that each screen, given a tag, shows that tag's items and nothing else, in both the flat and grouped modes and in the standalone grouped activity. Because the Weekend tag is now inserted once, the fixture also matches what the class comment says. I extend that comment to mention the Party item, so anyone reading the expectations knows it is there and why it never shows up in the Weekend rows.

None of the existing assertions are relaxed. The sort-sheet test, the check-mark checks and the stored-preference checks keep their values. Their meaning gets stronger, because every Weekend list now also asserts that Apron is absent. No production class is touched. The only new calls are DbUtils.insertValue and db.insertItem used the same way as before, an extra ShadowLooper.idleMainLooper(), and the new helpers defined in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests the all-items screen. It shows a grouped-by-category fragment or a flat list fragment
  * depending on the stored sort preferences, and its sort sheet rewrites those preferences and
- * reorders the rows. Three items are seeded under "Weekend" before each test, and rows() reads
+ * reorders the rows. Three items are seeded under "Weekend" before each test, plus one under
+ * "Party" that no Weekend screen may show, and rows() reads
  * each shown row as its title and detail joined by a colon.
  */
 package com.fenretix.shoofshoppinglist.homeFragFragments;
@@ -54,18 +55,31 @@
     @Before
     public void seed() {
         ShoofDbHelper db = new ShoofDbHelper(RuntimeEnvironment.getApplication());
+        // One row per tag; every Weekend item links to the same tag id.
+        long weekend = DbUtils.insertValue("_tag_title", "Weekend", db.getWritableDatabase(), "_tags", null);
+        long party = DbUtils.insertValue("_tag_title", "Party", db.getWritableDatabase(), "_tags", null);
         // Each entry holds title, category, price and order; order is what the custom sort uses.
         String[][] items = {{"Milk", "Grocery", "2.5", "3"}, {"Bread", "Bakery", "1.2", "1"}, {"Rice", "Grocery", "4", "2"}};
         for (String[] values : items) {
-            ShoppingItem2 item = new ShoppingItem2();
-            item.title = values[0];
-            item.category = values[1];
-            item.price = Double.parseDouble(values[2]);
-            item.order = Integer.parseInt(values[3]);
-            item.quantity = 1;
-            db.insertItem(item, new long[]{DbUtils.insertValue("_tag_title", "Weekend", db.getWritableDatabase(), "_tags", null)});
+            db.insertItem(item(values), new long[]{weekend});
         }
+        // Apron sits under another tag; it is the priciest, first alphabetically, first in custom
+        // order and in its own category, so a leak into a Weekend screen would show in every sort.
+        db.insertItem(item(new String[]{"Apron", "Kitchen", "9", "0"}), new long[]{party});
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds an item from title, category, price and order, with a quantity of one.
+     */
+    private static ShoppingItem2 item(String[] values) {
+        ShoppingItem2 item = new ShoppingItem2();
+        item.title = values[0];
+        item.category = values[1];
+        item.price = Double.parseDouble(values[2]);
+        item.order = Integer.parseInt(values[3]);
+        item.quantity = 1;
+        return item;
     }
 
     /**
@@ -87,10 +101,18 @@
     }
 
     /**
-     * Idles the looper so the fragment transaction and data load finish.
+     * Opens the screen for the Weekend tag.
      */
     private static AddItemActAll open() {
-        AddItemActAll screen = Robolectric.buildActivity(AddItemActAll.class, new Intent().putExtra("tag", "Weekend")).setup().get();
+        return open("Weekend");
+    }
+
+    /**
+     * Opens the screen for the given tag and idles the looper so the fragment transaction and
+     * data load finish.
+     */
+    private static AddItemActAll open(String tag) {
+        AddItemActAll screen = Robolectric.buildActivity(AddItemActAll.class, new Intent().putExtra("tag", tag)).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
     }
@@ -126,7 +148,27 @@
     @Test
     public void theGroupedScreenOfItsOwnShowsTheGroups() {
         AddItemCatSort screen = Robolectric.buildActivity(AddItemCatSort.class, new Intent().putExtra("tag", "Weekend")).setup().get();
+        // Idled like open() so the load has finished before the rows are read.
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Grocery:Milk, Rice", "Bakery:Bread"), rows(screen));
+    }
+
+    @Test
+    public void theGroupedScreenOfItsOwnShowsOnlyTheRequestedTag() {
+        AddItemCatSort screen = Robolectric.buildActivity(AddItemCatSort.class, new Intent().putExtra("tag", "Party")).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Kitchen:Apron"), rows(screen));
+    }
+
+    @Test
+    public void showsOnlyTheItemsOfTheRequestedTag() {
+        assertEquals(Arrays.asList("Apron"), titles(rows(open("Party"))));
+    }
+
+    @Test
+    public void groupsOnlyTheItemsOfTheRequestedTag() {
+        prefs.edit().putBoolean("sortCats", true).commit();
+        assertEquals(Arrays.asList("Kitchen:Apron"), rows(open("Party")));
     }
 
     @Test
